The tourmaline pasteque ore can only ever generate in the one dimension keyed Level.f_46428_, and it can only replace Blocks.f_50069_. Both limits are hard-coded inside the feature, so a pack maker or compatibility code cannot let the ore appear in another dimension or replace another host block without rewriting the class. Make both lists public and extendable during mod setup. The defaults must stay exactly as they are today, so worlds that add nothing generate the same ore as before. The file's comments should describe the new behaviour.

Right now the override of m_142674_ reads the dimension key from the level, compares it by identity against Level.f_46428_, and returns false for every other key before OreFeature ever runs. The nested rule test does the same kind of thing for blocks. Its m_7715_ returns true only when blockAt.m_60734_() is Blocks.f_50069_. Both decisions are single literal comparisons in method bodies, so nothing outside the class can influence them.

I want two public, mutable sets on the outer class: GENERATE_DIMENSIONS, holding ResourceKey<Level> values, and REPLACEABLE_BLOCKS, holding Block values. A static initializer seeds them with Level.f_46428_ and Blocks.f_50069_. The dimension check becomes a containment test on GENERATE_DIMENSIONS. The rule test returns REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()). The nested class is static and sits inside the outer class, so it can read the outer static field directly.

The code suggests one other route. GENERATE_BIOMES is already a public static field that OreModFeatures reads, so I could add more constants in the same way. A constant array or an immutable set would still need a code change for every new dimension, though, and that is the gap I am trying to close. A mutable set lets other setup code add entries without subclassing or patching this class. I leave GENERATE_BIOMES as it is. The registration code passes it along and presumably treats null as "no biome filter".

Thread safety matters here. World generation runs feature placement on worker threads, so m_7715_ and m_142674_ can read the sets while some late setup code is still adding to them. ConcurrentHashMap.newKeySet() gives a concurrent Set straight from the standard library, with no extra dependency. That needs an import of java.util.concurrent.ConcurrentHashMap, plus an import of net.minecraft.world.level.block.Block for the element type. The file already calls m_60734_(), which returns that type.

Switching from == to contains relies on equals. ResourceKey instances are probably interned by the game, so equals and identity agree. Block does not override equals, so identity is what contains checks. The default behaviour therefore matches the old comparisons. Static initialization order is also safe. FEATURE and CONFIGURED_FEATURE still initialize first, and CONFIGURED_FEATURE triggers the nested class through INSTANCE. Neither of them reads the new sets during initialization, because the sets are only consulted when placement runs. If someone clears either set, the ore simply stops generating. That is a reasonable result for an empty allow-list, and nothing throws.

Two examples. Before, a context whose level key is Level.f_46428_ passes the dimension check and goes on to OreFeature. After, it still passes, because the static block puts that key into GENERATE_DIMENSIONS. Any other key returns false both before and after, unless setup code adds that key to the set. On the block side, a BlockState whose block is Blocks.f_50069_ matches in both versions. A state of any other block returns false today. After the change it returns true only once that block is in REPLACEABLE_BLOCKS.

Two comments become false and need rewriting. The file header says the ore appears "only" in one dimension and "only" where the existing block is Blocks.f_50069_, and it should now describe these as defaults. The comment above the dimension test talks about an identity comparison against a single key. The rule test has no comment, but its body shrinks to a single return.

A test should check the following. A fresh class has exactly one entry in each set. The rule test rejects a non-stone block until that block is added, then accepts it. m_142674_ returns false for a key outside GENERATE_DIMENSIONS without reaching OreFeature. The OreModFeatures registration line must still compile against FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, which do not change.

@@ -1,9 +1,10 @@
 /*
- * Places TOURMALINEPASTEQUEORE veins while the world generates, but only in the dimension keyed
- * Level.f_46428_ and only where the existing block is Blocks.f_50069_. The class builds its
- * feature and configured feature once, at static initialization. During generation the override
- * screens the dimension, then defers to OreFeature. OreFeature consults the nested rule test
- * before replacing each block.
+ * Places TOURMALINEPASTEQUEORE veins while the world generates. By default it places them only in
+ * the dimension keyed Level.f_46428_ and only where the existing block is Blocks.f_50069_. Both
+ * lists are held in the public sets GENERATE_DIMENSIONS and REPLACEABLE_BLOCKS, which other setup
+ * code may extend. The class builds its feature and configured feature once, at static
+ * initialization. During generation the override screens the dimension, then defers to
+ * OreFeature. OreFeature consults the nested rule test before replacing each block.
  */
 package net.mcreator.ore.world.features.ores;
 
@@ -11,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.ore.init.OreModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -48,6 +51,20 @@
 					new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(17))))
 			.m_64152_().m_64158_(4);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the ore may generate in. Starts with Level.f_46428_ only; add keys during mod setup
+	 * to allow more. An empty set disables generation.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks the ore may replace. Starts with Blocks.f_50069_ only; add blocks during mod setup to
+	 * allow more. An empty set disables generation.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+	}
 	public TourmalinepastequeoreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -56,12 +73,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// This is an identity comparison against one key; every other dimension falls through to
-		// return false, so the ore is not placed there.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Any dimension missing from GENERATE_DIMENSIONS returns false, so the ore is not placed there.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 
 		return super.m_142674_(context);
@@ -78,10 +91,7 @@
 				new ResourceLocation("ore:tourmalinepastequeore_match"), () -> codec);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
